In the entry-edit dialog the count can only be changed by retyping the number in its small field. Nothing reacts to the arrow keys, the page keys or the mouse wheel. Focusing the field does not select the old value, so typing appends to it. When the count is rejected on confirm, the error message appears but the user must find and fix the field by hand. Adjusting a count by a few steps, the usual case, should be quick from the keyboard or wheel, should never go below zero, and a rejected count should put the user straight back in the field.

Today the dialog builds a four-column `countField` filled with the choice's current index, with a label in front of it. That is the whole of its count handling until confirmation. At confirmation, `canConfirm` reads the field, runs it through `parseCount`, and rejects anything that parses below zero. `parseCount` trims the text and returns -1 for an empty string, for a `NumberFormatException` and for negative numbers, so -1 is its single "not usable" signal. On rejection an error dialog is shown and `false` is returned. Nothing moves the focus back to the field, so the user has to click into it, clear the bad text and retype.

The need is more convenient count entry, not better checking. Checking is already done and stays as it is. A count is a small non-negative integer that users mostly nudge up or down by one or a few. Retyping a number for that is clumsy. The field gets no key, wheel or focus listeners, so Up and Down do whatever a plain text field does with them, and that never changes the number. Tabbing or clicking into the field leaves the caret where it lands instead of selecting the value. A typed digit then lands next to the old number, "3" becomes "37", and the user ends up with the wrong count.

I considered replacing the text field with a spinner, since a spinner gives arrows and a model for free. It would reshape the layout of `countPanel`, change how `canConfirm` reads the value, and drop the clear error path that already exists for bad input. Keeping the `JTextField` and adding listeners leaves the confirm logic, the layout and the existing message untouched. It only adds ways of changing the text. It also keeps `parseCount` as the one place that decides what a valid count is, because the stepping can reuse it.

The stepping has one rule. Read the current text with `parseCount`, treat an unusable value (-1) as 0, add the step, clamp at 0 from below, write the result back. Up and Down, and their keypad variants, step by one. Page Up and Page Down step by a fixed larger amount, which I keep in one named constant of 10 next to the other fields. The wheel steps by one per notch, with rolling away from the user counting upward, so the delta is the negated wheel rotation. Key events that trigger a step are consumed so the text field does not also act on them. Every other key returns early and behaves as before, so typing digits, Backspace, Home and End are unaffected.

Overflow needs one guard. A user can type "2147483647" and press Up, and `count + 1` would wrap to a negative int. I do the addition in a `long` and clamp to `Integer.MAX_VALUE` at the top and to 0 at the bottom before converting back. The field then can never hold a value that `parseCount` would later reject because of the stepping itself.

Some concrete cases. The field holds "3" and the user presses Up: today the text stays "3". With the change `parseCount` gives 3, plus one is 4, and the field shows "4" selected. The field holds "abc" and the user presses Down: today nothing happens, and confirming gives the error dialog. With the change `parseCount` gives -1, that is taken as 0, 0 minus 1 clamps to 0, and the field shows "0". "0" with Page Down stays "0". " 7 " with Page Up becomes "17", because `parseCount` already trims.

After a step I select the whole text. The focus listener does the same whenever the field gains focus. The point is that the next typed digit replaces the value instead of being appended, which is the main way the current field leads to wrong counts. Selecting after a step keeps this consistent: the user can step, then type over the result directly.

The listeners have to be installed in the constructor right after `countField` is created, and in any case before `show()`. `show()` sits at the end of the constructor and, for a confirm dialog, probably blocks until the dialog closes. Anything attached after it would come too late to matter. I put the wiring in its own private method called from that spot so the constructor keeps reading as a layout routine. The method follows the file's existing anonymous-class style and tab indentation.

For the rejection path in `canConfirm`, after the error dialog closes I call `requestFocusInWindow` on `countField` and select its text, then still return `false`. The message, its title arguments, the `ERROR_MESSAGE` type and the return value stay exactly as they are. Only where the user lands afterwards changes. The focus listener would select the text on its own, but calling `selectAll` directly also covers the case where the field already owned focus and no focus event fires.

The confirmed result does not change. `canConfirm` still removes the element at `index3` from `entries` when the text area is empty, and otherwise writes the text and the parsed count into the choice. The program creates the dialog as `new EditEntryDialog(answers, i)` and then reads the changed vector. That keeps working, because the constructor signature, the removal behaviour and what gets stored are the same. The only visible differences are the new key, wheel and focus reactions of the count field and the refocusing after a rejected count.

Edge cases worth pinning down in a test: stepping from a valid value in both directions, stepping from empty or non-numeric text (it starts from 0), stepping down at 0 (it stays 0), stepping up at `Integer.MAX_VALUE` (it stays there), and Page Up/Down moving by the constant. Driving `stepCount` through synthetic `KeyEvent`s on the field, and checking that unrelated keys such as a digit leave the text alone, would cover the key mapping. A separate check should confirm that after an invalid count the confirm attempt returns `false` and leaves the field text selected.

Everything touches only this dialog's own job, editing one choice's text and count. No stored format, caller contract or message text is involved, and the encoded labels and titles are passed exactly as before.

@@ -2,6 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -23,6 +29,8 @@
     private JTextArea  textArea;
     private int        index3;
 
+    private static final int COUNT_PAGE_STEP = 10;
+
     /**
      * Call the ConfirmDialog constructor and then add the specific
      * editing components
@@ -60,6 +68,7 @@
 
         JLabel countLabel = new JLabel(Record.decrypt(""));
 	countField = new JTextField(Integer.toString(choice.getIndex()), 4);
+	installCountStepping();
 	JPanel countPanel = new JPanel();
 	countPanel.add(countLabel);
 	countPanel.add(countField);
@@ -73,6 +82,50 @@
 
 	setSize(320, 250);
 	show();
+    }
+
+    /**
+     * Lets the count be changed from the keyboard and the mouse wheel:
+     * the arrow keys step it by one, the page keys by COUNT_PAGE_STEP
+     * and the wheel by one per notch. The whole count is selected when
+     * the field gains focus so that typing replaces it.
+     */
+    private void installCountStepping() {
+	countField.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+		    int delta;
+		    switch (e.getKeyCode()) {
+		    case KeyEvent.VK_UP:
+		    case KeyEvent.VK_KP_UP:
+			delta = 1;
+			break;
+		    case KeyEvent.VK_DOWN:
+		    case KeyEvent.VK_KP_DOWN:
+			delta = -1;
+			break;
+		    case KeyEvent.VK_PAGE_UP:
+			delta = COUNT_PAGE_STEP;
+			break;
+		    case KeyEvent.VK_PAGE_DOWN:
+			delta = -COUNT_PAGE_STEP;
+			break;
+		    default:
+			return;
+		    }
+		    stepCount(delta);
+		    e.consume();
+		}
+	    });
+	countField.addMouseWheelListener(new MouseWheelListener() {
+		public void mouseWheelMoved(MouseWheelEvent e) {
+		    stepCount(-e.getWheelRotation());
+		}
+	    });
+	countField.addFocusListener(new FocusAdapter() {
+		public void focusGained(FocusEvent e) {
+		    countField.selectAll();
+		}
+	    });
     }
 
 
@@ -93,6 +146,27 @@
 	    return -1;
 
 	return count;
+    }
+
+    /**
+     * Changes the count shown in the count field by the given amount.
+     * A count that is not a valid number is treated as 0, and the
+     * result is kept between 0 and Integer.MAX_VALUE.
+     * @param  delta  amount to add to the current count
+     */
+    private void stepCount(int delta) {
+	int count = parseCount(countField.getText());
+	if (count < 0)
+	    count = 0;
+
+	long next = (long)count + delta;
+	if (next < 0)
+	    next = 0;
+	else if (next > Integer.MAX_VALUE)
+	    next = Integer.MAX_VALUE;
+
+	countField.setText(Long.toString(next));
+	countField.selectAll();
     }
 
     /**
@@ -108,6 +182,8 @@
 					  FileSuffixFilter.decode(""),
 					  Record.decrypt(""),
 					  JOptionPane.ERROR_MESSAGE);
+	    countField.requestFocusInWindow();
+	    countField.selectAll();
 	    return false;
 	}
 
